When a buyer confirms receipt of a group-buy order, or pays for it, the detail screen closes but nothing tells the rest of the app that the order's status changed. The order list they return to still shows the old state, with "pay" or "confirm receipt" still offered. After either action succeeds, the list should be told to reload while the detail screen closes as it does now.

Today the detail screen changes an order's server-side status in three ways: cancelling, confirming receipt, and paying. Only cancellation tells anyone. Its success callback posts a GroupBuyRefreshEvent before finishing. The receipt callback for business/receivingBusinessActOrder shows "操作成功" and calls finish(), and its comment says outright that no refresh event is posted. The payment path ends in onEventMainThread. On errCode 0, for payType 2 or an odd payType, it only calls finish(). In both cases the user lands back on a screen that was built before the change. That screen is probably the group-buy order list, which is one of the two places that open this activity. It keeps showing the order as unpaid or awaiting receipt until something else reloads it.

GroupBuyRefreshEvent is the channel the screen already uses for this, and it carries both a refresh flag and a finish flag. The cancel path posts refresh false and finish true. That is probably meant to close the screens behind this one, so I do not want to reuse that combination. For receipt and payment the user should land on a current list, not have it closed. So the event I post sets refresh true and finish false explicitly. I still need to check that the list's subscriber reloads on isRefresh and ignores a false isFinish. The same four-line setup is needed in three spots, so it goes into one small private method. The anonymous receipt callback can call it the same way it already calls finish(). The event is posted before finish(), so the subscribers get it while this screen is still registered.

Some cases stay as they are. If the order errors, the screen still finishes without posting, because the payment did not go through and this screen cannot tell that the status moved. A non-zero errCode still leaves the screen open and posts nothing. An even payType other than 2 still does nothing. Cancellation keeps its own event untouched. The comment above the receipt dialog now claims no refresh event is posted, so it has to be corrected. The onEventMainThread Javadoc should also mention the refresh.

For example, take a PayResultEvent with payType 1 and errCode 0. Today it just finishes the screen. With the change it first posts a GroupBuyRefreshEvent with refresh true and finish false, then finishes. With payType 1 and errCode -2, neither version does anything. A successful receipt confirmation now shows the same toast, posts the same refresh event, and closes.

A test should pin down the event for a successful receipt and for a paid result with payType 2 and with payType 1. It should also confirm that no event is posted for a non-zero errCode or an order error. Both flags on the posted event should be checked, so that a regression to finish true does not close the list.

@@ -217,8 +217,8 @@
 									@Override
 									public void onClick(View v) {
 										// Receipt is confirmed only from the dialog's ok action.
-										// On success a toast shows and the screen closes; no
-										// refresh event is posted.
+										// On success a toast shows, the order list is told to
+										// reload, and the screen closes.
 										new ConfirmDialog(context, context.getString(R.string.get_product_title), new BaseDialogFragment.DialogListener() {
 											@Override
 											public void onOkClick() {
@@ -230,6 +230,7 @@
 													@Override
 													public void requestSucceed(int flag, String resp) {
 														ToastUtils2.showShortToast(context, "操作成功");
+														postOrderChanged();
 														finish();
 													}
 
@@ -323,7 +324,8 @@
 
 	/**
 	 * Closes on an order error, or on errCode 0 when payType is 2 or odd. For example, payType 1
-	 * with errCode 0 closes, and any non-zero errCode leaves the order details on screen.
+	 * with errCode 0 closes, and any non-zero errCode leaves the order details on screen. A paid
+	 * result also tells the order list to reload before closing.
 	 */
 	@Subscribe
 	public void onEventMainThread(PayResultEvent event) {
@@ -335,12 +337,25 @@
 		}
 		if (event.getPayType() == 2) {
 			if (event.getErrCode() == 0) {
+				postOrderChanged();
 				finish();
 			}
 		} else if ((event.getPayType() & 1) == 1) {
 			if (event.getErrCode() == 0) {
+				postOrderChanged();
 				finish();
 			}
 		}
 	}
+
+	/**
+	 * Tells subscribers to reload the order list, without closing them, after this order's status
+	 * has changed on the server.
+	 */
+	private void postOrderChanged() {
+		GroupBuyRefreshEvent event = new GroupBuyRefreshEvent();
+		event.setIsRefresh(true);
+		event.setIsFinish(false);
+		EventBus.getDefault().post(event);
+	}
 }
